The switch step customizer only loads cleanly the first time. If the same panel is given a second step, its listeners are still live while that step loads, and case rows remembered from the first step, for instance one whose edits were abandoned, can come back when the user changes the switch value's type. The second step can then show rows that are not its own, or be saved with outputs that do not match its connections. Loading a step should always start from that step alone, whatever was edited before. First-time loading and saving should behave as they do now.

The ready flag is meant to hold both listeners back while code fills the panel. It starts as false, and its comment says it stays that way until setObject finishes. That holds for the first call only. At the top of setObject the present code stores the bean and asks for the context, and nothing there puts the flag back to false. On a second call it is therefore still true from the first, and everything the method loads afterwards happens with the listeners armed.

The second half of the problem is the remembered state. conds, conns and voschs keep rows and output helpers per switch type, and the only clearing in the lines I am changing sits in canClose, after the save. A session that ends without a successful canClose skips it. The next setObject does not touch those arrays before it starts loading, so entries of the earlier step survive into the new one.

Take a step A for which the user has visited types 0 and 1, then abandons the edit. conds[0] and conds[1] hold A's rows. Step B of type 0 is loaded into the same panel. Today conds[1] still holds A's rows at that point, and if the user moves B's switch value to type 1, the listener probably finds a cached helper there and puts A's rows into B's table. With the new lines all three arrays are null before B is loaded, so type 1 counts as never visited for B.

Now take the flag with the same two steps. Today ready is true when B's load begins, so each connection row put into the table can reach the column listener as an added row and register an extra output. If B has 2 rows, the helper could end up with 2 outputs too many, and canClose passes that helper's mapping to setConditionAndLabel alongside the rows. With the new lines ready is false from the start of the load, the listeners return at once, and the helper keeps only what the load itself gives it.

The helper needs care of its own. vosch appears to become null while no usable switch type is chosen, so a session that ends in that state would leave setObject with nothing to reset. I create a new helper on each load instead of testing for null. That covers the null case and also guarantees that no output bookkeeping from the earlier step is carried along, without my having to rely on how thoroughly a used helper resets itself.

I considered having canClose do all the work, since the clearing is already there, but it never completes for an abandoned session, so the start of a load is the only moment that is certain to come. I still keep the clearing in canClose, because saving should go on dropping the caches. Both places now share one private method. It also replaces the literal bound of 3 with StepSwitch.NUM_SWITCHES, which should be the constant the arrays are sized by, so a load cannot miss a type if that number ever differs from 3.

A step without a workflow context still makes setObject return early. Since the flag is cleared before that check, the panel is now inert on a repeated load as well, which is what the comment there already claims. I do not blank the previous contents in that case; only the listeners, the caches and the helper are dealt with. On a first load the flag is already false and the caches are empty, so nothing changes for it. StepSwitchBeanInfo registers this class as the customizer, and its constructor and public methods keep their signatures.

A test should load one step, change its switch type, load a second step without calling canClose, and check that going to the first step's other type gives an empty table. A second case should leave the first step with an unparsable switch value and check that the next load succeeds. A third should load two steps in a row, save the second unchanged, and compare its output mapping with that of a fresh panel.

@@ -4,7 +4,8 @@
  * and sets the ready flag that arms both listeners. When the switch value's result type changes,
  * the table rows and the output helper are swapped for ones cached per switch type, so returning
  * to an earlier type restores its rows. canClose parses everything, writes it back to the bean and
- * clears the caches.
+ * clears the caches. setObject may run again for another step: it mutes the listeners and drops
+ * whatever the previous step left behind before it loads the new one.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -62,8 +63,8 @@
     protected StepSwitch theBean;
 
     /**
-     * False until setObject finishes and while rows are reloaded by code, so both listeners ignore
-     * the events those loads fire.
+     * False until the first setObject finishes, during every later setObject, and while rows are
+     * reloaded by code, so both listeners ignore the events those loads fire.
      */
     private boolean ready = false;
 
@@ -211,8 +212,15 @@
      */
     public void setObject(Object bean)
     {
+	theBean = (StepSwitch) bean;
+	// The panel may already have edited another step, possibly without a successful canClose.
+	// Mute the listeners and forget that step's cached rows and helpers before loading this one.
+	ready = false;
+	clearTypeCaches();
+	// Always a new helper: the old one belongs to the previous step, and is null if that step was
+	// left without a usable switch type.
+	vosch = new WFVariableOutputsStepCustomizerHelper();
 	// Without a workflow context the method returns before ready is set, so the panel stays inert.
-	theBean = (StepSwitch) bean;
 	WFContextDefinition context = getContext();
 	if (context == null) return;
 	final ExpressionContext exprContext = new WFExpressionContext(context);
@@ -263,15 +271,24 @@
 	Enumeration voschEnum = vosch.getMapping();
 	theBean.setConditionAndLabel(Branch.getExpressionsAt(0), 
 				     Branch.getExpressionsAt(1), voschEnum);
-	// After saving, clears the helper and the per-type cache entries for indices 0 to 2.
+	// After saving, clears the helper and the per-type caches.
 	vosch.reset();
-	for (int i = 0; i < 3; i++)
-        {
+	clearTypeCaches();
+	return true;
+    }
+
+    /**
+     * Forgets the case rows, connection rows and output helpers cached for every switch type, so
+     * that each type counts as not yet visited.
+     */
+    private void clearTypeCaches()
+    {
+	for (int i = 0; i < StepSwitch.NUM_SWITCHES; i++)
+	{
 	    conds[i] = null;
 	    conns[i] = null;
 	    voschs[i] = null;
 	}
-	return true;
     }
 
     /**
